The device alarm list always shows every record it is given, handled or not. Someone who wants to see which alarms still wait for handling has to scroll through all of them and check the handling time row by row.

Let the list optionally show only records that have no handling time yet. By default it must keep showing everything. Switching should take effect at once, and the narrowed view must follow later changes to the supplied list once the adapter is notified. A narrowed row must still lead back to its place in the full list.

Today the adapter is a straight window onto mData. getCount returns the size of that list, getItem and getView read mData.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and no state exists that could leave a record out. A screen that wants only the open alarms would have to build a second list and pass it to setmData.

Building that second list outside is possible, but it sits badly with how this adapter works. It holds a reference to the caller's list and does not copy it, so a caller can change its list in place and then notify. MinDevFragment passes its own list field to setmData, and it probably relies on exactly that. If the fragment had to keep a filtered copy beside the real list, every reload would have to refresh both. The adapter already owns the step from record to row, so I put the choice there, as a boolean switch that starts off.

What counts as waiting needs a definition. MinDev has getTelSendTime, which I take to be the handling time, and a record without one has presumably not been handled. I treat both null and the empty string as absent, using TextUtils.isEmpty, since I can't tell from here which of the two the server sends. The getter probably returns a String, which suits that call. If the backend marks open alarms with some other text, such as a dash, those records would count as handled, so this is worth checking against real data.

For the narrowed state I considered keeping a second list of MinDev objects, and decided to keep positions in mData instead. The object list would be enough for the count and the row contents, but it loses where each record came from. With positions, getItem and getView still read from mData through one small translation, and getItemId can return the index in the full list. That matters for row clicks: code that uses the clicked row number to index its own list would pick the wrong record while the list is narrowed, whereas the row id still points at the right one.

Take four records A, B, C and D, where A and D have a handling time, B has an empty one and C has null. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the switch off the new code gives the same answers, because pendingPositions is null and toListPosition returns its argument. With the switch on, the positions are 1 and 2, so getCount gives 2, getItem(0) gives B with id 1, and getItem(1) gives C with id 2.

The positions have to be refreshed at the right moments. Setting a list is one of them, so setmData recomputes. The other is a change inside the same list, which the adapter only learns about through notifyDataSetChanged. I override that method to recompute first and then call the superclass, so the view never asks for rows against old positions after a notification. If B in the example receives a handling time and the adapter is notified, only position 2 remains and getCount drops to 1.

Flipping the switch goes through the same route: setPendingOnly stores the flag and calls notifyDataSetChanged, so an attached list view redraws without further help from the caller. setmData, on the other hand, does not notify today, and I leave it that way so callers see no additional refresh.

The switch may also be set before any list is. In that case mData is null, and the recomputation leaves pendingPositions null instead of looping. getCount then behaves as it does now without a list, so the rule that the list must be set before the view asks for rows still stands. An empty list, or one where everything is handled, yields zero rows while narrowed.

The scan costs one pass over the list per notification, and only while the switch is on. Doing it inside getCount or getItem would repeat the pass many times during a single layout, which is why I store the result. The id comment changes as well, since the id is now the index in the supplied list and not always the row number. The class comment gains a sentence, because one row per record holds only by default.

A test should pin down the four-record case in both modes, including ids and order. It should also cover the switch being turned on before setmData, an in-place change followed by notifyDataSetChanged, and the return to the full list when the switch goes off again.

@@ -2,12 +2,14 @@
  * Binds a list of MinDev records to list-view rows, one row per record, each showing a fixed icon
  * and four label/value pairs. The list is set through setmData, and must be set before the view
  * asks for the count or rows. The adapter keeps a reference to that list and does not copy it.
+ * After setPendingOnly(true) only the records without a handling time get a row.
  * getView reuses recycled rows where it can, caching the nine child views of each row in a
  * ViewHolder stored as the row's tag.
  */
 package com.torvato.jiance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.torvato.jiance.entity.MinDev;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinDevAdapter extends BaseAdapter {
@@ -26,11 +29,57 @@
         this.context=context;
     }
     private  List<MinDev> mData;
+    private boolean pendingOnly=false;
+    // Positions in mData of the rows to show while pendingOnly is on, in list order. Null while
+    // every record is shown or no list has been set.
+    private List<Integer> pendingPositions;
     public void setmData(List<MinDev> mData) {
         this.mData = mData;
+        updatePendingPositions();
     }
+
+    /**
+     * Chooses between showing every record (the default) and only those without a handling time.
+     * While narrowed, a row's position differs from its place in the list; getItemId gives the
+     * latter.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly=pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the positions are found again before the
+        // view asks for rows.
+        updatePendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePendingPositions() {
+        if(!pendingOnly||mData==null){
+            pendingPositions=null;
+            return;
+        }
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<mData.size();i++){
+            if(TextUtils.isEmpty(mData.get(i).getTelSendTime())){
+                positions.add(i);
+            }
+        }
+        pendingPositions=positions;
+    }
+
+    // Translates a row position to the position of its record in mData.
+    private int toListPosition(int position) {
+        return pendingPositions!=null?pendingPositions.get(position):position;
+    }
+
     @Override
     public int getCount() {
+        if(pendingPositions!=null){
+            return pendingPositions.size();
+        }
         // For any non-null list the conditional gives the same value as size(), so an empty list
         // yields zero rows.
         return mData.size()>0?mData.size():0;
@@ -38,14 +87,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids shift whenever entries are inserted or
-        // removed.
-        return position;
+        // The row id is the record's position in the full list, so ids shift whenever entries
+        // are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -72,7 +121,7 @@
             // matches for views this adapter created.
             holder=(ViewHolder)convertView.getTag();
         }
-        MinDev minDev=mData.get(position);
+        MinDev minDev=mData.get(toListPosition(position));
         // The icon and the label texts are rewritten on every bind along with the values, so a
         // recycled row shows only the current record.
         holder.iv_icon.setImageResource(R.drawable.auth_xiaowei);
